In the clubs screen's UI mapper, the code that builds the team rows receives the whole `ClubsState`, although it only needs to know whether each team is the favourite. The call also names the state twice, once for its teams and once as an argument, and a comment has to explain why. Please simplify this so that building a single row depends only on that team and on whether it is the favourite. The rows, their order, their styling and the favourite marking must stay exactly as they are today.

The awkward spot is the expression `state.teams.mapTeams(state = state)`. It takes the teams out of the state and then hands the same state back in as an argument. Inside `mapTeams`, the only thing read from that argument is `favoriteTeamId`, which is compared with `entity.identifier.teamId`. The KDoc above the function says as much, so the comment is apologising for a parameter that is wider than its use.

There is a second cost in the same function. `mapTeams` does two jobs at once: it iterates over the teams, and it describes what one row looks like. The description of a `ClubsTeamUi` therefore sits inside a lambda, beneath a local `isFavoriteTeam`, and the signature suggests that any part of the state may influence a row. Someone changing the row has to read the whole body to learn that only the favourite id matters.

I want to separate the two jobs. `mapFrom` already owns the state, so it is the natural place to walk `state.teams` and compare the ids. The row itself goes into a private `mapTeam`, which takes one `CompetitionTeamEntity` and a Boolean `isFavoriteTeam`. With that signature, the inputs from the mapping call are exactly the two things that a row depends on, and everything else still comes from the resource providers.

The smaller alternative is to keep `mapTeams` and pass it only the favourite team id. That narrows the parameter, but it leaves iteration and row building mixed, and it would put the id's type into the signature, where nothing needs it. Another option is to make `mapTeams` an extension on `ClubsState`, which tidies the call but keeps the row tied to the whole state. A Boolean avoids both drawbacks, and it is already the form in which the present body uses the comparison.

Suppose the favourite team id is 7 and the teams have the ids 3 and 7, in that order. Today `mapTeams` yields two rows. The row for 3 has null for both `favoriteIcon` and `favoriteStrokeColor`, while the row for 7 has `ip.favoriteStar` and `cp.favoriteSelectorBorder`. With the new code, `mapFrom` calls `mapTeam` first with `isFavoriteTeam` false and then with true, and the same two conditionals inside the row give the same values. The order is still 3, then 7, because `map` visits the teams in sequence in both versions.

The edge cases follow from keeping the comparison and the iteration as they are. An empty team list still produces an empty `data` list, since `map` never calls its lambda, and the scene still plays no part in that. If the favourite id matches no team, every comparison is false and no row is marked. If the list held the same id twice, both rows would be marked, as they are now. The operands of the equality check also keep their order, so an absent favourite id, if the state probably allows one, compares exactly as before.

The comments have to move with the code. The remark about taking the whole state becomes false and has to go. The remark that rows keep the order of the teams is still true, but it now belongs on `mapFrom`, where the iteration happens, together with a short reason why the comparison is made there. `mapTeam` gets its own KDoc saying that the flag decides the star and the border colour. Nothing outside needs to follow: `ClubsDI.kt` only constructs `ClubsUiMapper`, whose constructor is untouched, and `mapTeams` is private.

A test should go through `mapFrom`, since that is the public entry point and the new function is private. It should pin down a state with several teams and one favourite, checking the row order and that only the matching row carries the star and the border colour. A second case with a favourite id outside the list should expect null in both fields on every row, and a third with no teams should expect an empty `data`. All three should hold equally before and after this refactoring, which makes them a fair check that behaviour is preserved.

@@ -29,7 +29,8 @@
 
     /**
      * Unlike the squad mapper, this maps teams whatever the scene is, so an empty team list simply
-     * gives no rows.
+     * gives no rows. The rows keep the order of the teams. The favourite team id belongs to the
+     * state, so it is compared here and each row only learns the outcome.
      */
     override fun mapFrom(state: ClubsState) =
         ClubsUiState(
@@ -47,27 +48,29 @@
                 text = StringKMM.fromText(state.seasonName),
                 style = tp.clubsSubtitlte
             ),
-            data = state.teams.mapTeams(state = state),
+            data = state.teams.map { entity ->
+                mapTeam(
+                    entity = entity,
+                    isFavoriteTeam = state.favoriteTeamId == entity.identifier.teamId
+                )
+            },
             consumer = consumer
         )
 
     /**
-     * Takes the whole state only to read the favourite team id, and the rows keep the order of the
-     * teams.
+     * Builds the row of a single team. Only the favourite team gets the star icon and the border
+     * colour.
      */
-    private fun Iterable<CompetitionTeamEntity>.mapTeams(state: ClubsState) =
-        map { entity ->
-            val isFavoriteTeam = state.favoriteTeamId == entity.identifier.teamId
-            ClubsTeamUi(
-                id = entity.identifier.teamId,
-                name = LabelKMM(
-                    text = StringKMM.fromText(entity.shortName),
-                    style = tp.clubsItemTitle
-                ),
-                logoUrl = entity.identifier.logoImageUrl,
-                background = cp.clubsItemBackground,
-                favoriteIcon = if (isFavoriteTeam) ip.favoriteStar else null,
-                favoriteStrokeColor = if (isFavoriteTeam) cp.favoriteSelectorBorder else null
-            )
-        }
+    private fun mapTeam(entity: CompetitionTeamEntity, isFavoriteTeam: Boolean) =
+        ClubsTeamUi(
+            id = entity.identifier.teamId,
+            name = LabelKMM(
+                text = StringKMM.fromText(entity.shortName),
+                style = tp.clubsItemTitle
+            ),
+            logoUrl = entity.identifier.logoImageUrl,
+            background = cp.clubsItemBackground,
+            favoriteIcon = if (isFavoriteTeam) ip.favoriteStar else null,
+            favoriteStrokeColor = if (isFavoriteTeam) cp.favoriteSelectorBorder else null
+        )
 }
